The confirm countdown only restarts when this side confirms after the other side. If the other side's first confirmation arrives later, the deadline may already be past and the final button unlocks at once. Both orders of confirmation should get the same full wait before the final step.

The 1001 branch moves harvestState from 0 to 1 and sends packet 82. If harvestState then equals maxLevelA, it pushes deadline to about 6 s ahead. That only covers the case where the other side got to step 1 first. maxLevelA is set from outside and can reach 1 later. When it does, nothing touches deadline, which still holds whatever it had, at first the constructor's value of 6 s after opening. onUpdate enables actionButton as soon as deadline <= now + 1000. For example, the screen opens at time 0, so deadline is 6000. We confirm at 2000 while maxLevelA is 0. The other side confirms at 9000. At the next update the button is already enabled with readyText and there is no countdown. The wait meant to guard the last moment before packet 81 is skipped depending on who clicked last.

I can't rely on whoever sets maxLevelA calling a restart helper. It is a public field written directly, and the setter probably lives in packet handling that I would rather not depend on. So I let onUpdate notice the change itself. A private field remembers the maxLevelA value from the previous update. When the current value differs, onUpdate stores it. If the new value is 1 while harvestState is 1, it sets deadline to serverTimeMillis() + 5999, the same offset the action branch uses. In the example above, the update after 9000 sets deadline to 14999. The label then reads 5, because 5999 / 1000 is 5, and the button stays disabled until about 14000.

Edge cases. When we confirm second, the action branch already restarts the countdown and the tracked value already equals 1, so onUpdate does nothing more. If both happen in the same frame, deadline is set twice a few milliseconds apart, which is harmless. maxLevelA rising to 2 does not restart anything because the check requires exactly 1. maxLevelA falling back to 0 only updates the tracked value, so a later return to 1 restarts the wait again. With harvestState 0 there is no countdown anyway, and the tracked value simply follows along.

The deadline field's comment is updated to describe both restart triggers. A test should set harvestState to 1, move deadline into the past, set maxLevelA to 1 and call onUpdate. It should check that actionButton is disabled and that deadline is about 6 s ahead. Another case should check that a maxLevelA change to 2 leaves deadline alone.

@@ -38,9 +38,14 @@
     public String title = "";
     /**
      * Server time in millis that the countdown runs to; it starts 6 s ahead and restarts about 6 s
-     * ahead when packet 82 goes out with harvestState equal to maxLevelA.
+     * ahead whenever both sides reach the first step: when packet 82 goes out with harvestState
+     * equal to maxLevelA, or when maxLevelA changes to 1 while harvestState is already 1.
      */
     public long deadline;
+    /**
+     * The maxLevelA value seen by the last onUpdate, used to notice when it changes.
+     */
+    private int seenMaxLevelA = 0;
     /**
      * Set to 1 or 2 according to which grid the last selected item came from.
      */
@@ -255,6 +260,15 @@
             this.refreshCells();
         }
 
+        // When the other side reaches the first step after this one, the countdown restarts so
+        // that both sides get the full wait, just as when packet 82 goes out second.
+        if (this.maxLevelA != this.seenMaxLevelA) {
+            this.seenMaxLevelA = this.maxLevelA;
+            if (this.harvestState == 1 && this.maxLevelA == 1) {
+                this.deadline = AppUtils.serverTimeMillis() + 5999L;
+            }
+        }
+
         // With maxLevelA above 0, the button is enabled once at most 1 s remains; otherwise it
         // shows whole seconds left, e.g. 4500 ms gives 4.
         if (this.harvestState > 0 && this.maxLevelA > 0) {
